In the rejected-orders list, a row whose order state is not one of the four known values keeps the status label of whatever order its recycled view showed before. That row then shows a wrong status. Unknown states should show no status at all.

getView reuses convertView, so the holder's tv_order_status still holds the text and color from the last entity bound to that row. The status block is an if/else-if chain covering getOrderState() values 1, 2, 3 and 4, each setting a label and a color. There is no final branch. For any other value the TextView is not touched at all, and the comment above the chain says so openly. Because rows are recycled while scrolling, that leftover text belongs to a different order. The list then claims a status the order does not have. A blank label is wrong only by omission; a stale one is actively misleading.

The fix is a closing else that clears the label with setText(""). I considered also resetting the text color. That would mean recording the view's original color when the row is inflated and adding a field to CabinViewHolder. It gains nothing visible, because the color of an empty text cannot be seen. Every known state sets its own color again on the next bind anyway. Hiding the view with setVisibility is another option, but it could shift the row's layout, and then every known state would have to set it visible again. Clearing the text keeps the fix to the one spot where the gap is.

For example, a row last used for a state-3 order shows "已入库" in orange. If it is then bound to an entity whose getOrderState() returns 0 or 5, today it still reads "已入库". With the final else it reads empty. A state-2 order bound to the same recycled view still shows "待入库" with the uncollected color, exactly as now. The four known labels and their colors stay unchanged.

The comment above the chain has to describe the new behaviour: known states get a label and color, and anything else clears the label. A test could bind an out-of-range state into a convertView that was first bound to state 3. It should then assert that the status text is empty, and check that states 1 to 4 still produce their labels.

@@ -86,8 +86,8 @@
 		holder.tv_date.setText(rejectedEntity.getOrderDate());
 		// The original sale order number is shown after a fixed label prefix.
 		holder.tv_original_order.setText("订单号："+rejectedEntity.getSaleOrderNum());
-		// Only states 1 to 4 set a label and color; any other value leaves whatever the recycled
-		// view showed last.
+		// States 1 to 4 set a label and color; any other value clears the label so a recycled
+		// view does not keep showing the status of the order it held before.
 		if (rejectedEntity.getOrderState()==1){
 			holder.tv_order_status.setText("待审核");
 			holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_order_psz));
@@ -100,6 +100,8 @@
 		}else if (rejectedEntity.getOrderState()==4){
 			holder.tv_order_status.setText("已拒绝");
 			holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.black_35));
+		}else {
+			holder.tv_order_status.setText("");
 		}
 		String imgUrl = rejectedEntity.getShopImage();
 		// Picasso rejects an empty path, so an empty URL is replaced with a non-empty string; that
